The reward video callback wrapper forwards every SDK event to the app's listener but keeps no memory of what has happened. Callers cannot ask whether the ad is loaded and ready, is showing, has closed or has failed. Nothing stops a reward from being handed to the app twice in one show if the SDK repeats its reward event. That risk is real, because rewards usually grant something. The wrapper should track the ad's lifecycle, let callers query it, and pass on at most one verified reward per show. Every event should still be traced as today.

Right now `RewardVideoLogger` is a pass-through. Each SDK callback, such as `onLoaded`, `onShow`, `onRewarded`, `onClosed` or `onError`, writes a trace or event line and then posts a matching `notifyX` call to the UI thread through `ThreadUtils.runOnUiThread`. The `notifyX` method hands the event to `delegate`. Nothing is remembered between calls. Once an event has been forwarded, the object knows no more than it did before.

This object is the only place that sees the whole sequence of a reward video's life. The ad manager builds one per load and keeps a reference to it. It even calls `internalCallback.onError(-1, ...)` on it directly when it gives up early. So this is the natural place to answer "where is this ad now?" Today the only way to learn that is to wrap the delegate again, and the manager has no such wrapper.

The second gap is about rewards. `onRewarded(verify, extendInfo)` is forwarded every time the SDK calls it. If the SDK reports the reward twice for one show, the app's listener grants it twice. Repeated reward callbacks are a known failure pattern in ad SDKs, and a reward here usually means credit or items. A duplicate is a real cost, not just noise in the log. The wrapper should enforce "one verified reward per show" once, instead of every delegate doing it.

I will add a small public nested enum for the phases: idle, loaded, showing, closed and failed. It is stored in a `volatile` field that starts at idle. `onLoaded` sets loaded, `onShow` sets showing, `onClosed` sets closed and `onError` sets failed. Each update happens on the calling thread, before the post to the UI thread. That way a caller polling right after the SDK callback already sees the new phase, without waiting for the UI queue. I add three public queries. `getPhase()` returns the current phase. `isReady()` is true only while the phase is loaded. `isRewardVerified()` reports whether a verified reward has been passed on during the current show.

I leave `onPlaybackError` alone on purpose. A playback error during a show does not always end the show, and the SDK normally still sends `onClosed`. Treating it as failed would misreport an ad that goes on to close normally. `onAdSkip`, `onCompleted` and `onClick` also leave the phase untouched. They happen inside the showing phase and do not move it.

For the reward rule, the first idea is to forward only the first `onRewarded` of a show. That is wrong when the SDK first reports `verify == false` and then confirms with `verify == true`. The app would never see the confirmed reward. So the rule is narrower. Reward callbacks keep flowing until one with `verify == true` has been forwarded. After that, any later reward callback in the same show, verified or not, is dropped. A private synchronized `markRewarded(verify)` does the check and the update in one step. Callbacks can arrive on SDK worker threads, and two reward events racing each other must not both pass. `onShow` calls a synchronized `beginShow()`, which sets the phase to showing and clears the flag. A second show on the same object therefore starts fresh. `isRewardVerified()` is synchronized on the same monitor, so it reads a consistent value.

The trace line in `onRewarded` stays before the check. A dropped duplicate is still recorded, which is exactly the evidence someone would want when looking at a double reward. Only the post to the UI thread is skipped. Every other `logTrace` and `logEvent` call keeps its text and position, and the delegate still receives every event it received before, except for the duplicate rewards.

Here is a concrete case. The SDK calls `onRewarded(true, "x")` twice in one show. Today the delegate gets `onRewarded(true, "x")` twice. With the new rule the first call flips the flag and is forwarded. The second is traced and then returns early, so the delegate sees one reward and `isRewardVerified()` is true. In a second case, the sequence is `onRewarded(false, "a")` and then `onRewarded(true, "b")`. Both are forwarded as today, because the flag was still false when the second call arrived. For the phase, `onLoaded` followed by a query gives `isReady()` true. After `onShow` it gives false, with the phase at showing. After `onClosed` the phase is closed.

Callers are unaffected in what they compile against. The constructor signature, the public `delegate` field and every overridden callback stay as they are. When the manager calls `onError(-1, ...)` directly, it now also moves the phase to failed, which is the accurate state for an ad the manager gave up on. No settings, stored data or server-facing behaviour depend on this class, so nothing outside needs to change. The manager could later use `isReady()` before showing, but that is optional.

There are some edge cases. If the SDK calls `onShow` without a prior `onLoaded`, the phase simply becomes showing, which is true. If `onError` arrives after a show and `onClosed` then follows, the phase ends at closed. It always reflects the latest lifecycle event, not the worst one. The reward flag is never cleared by `onClosed`, so `isRewardVerified()` still answers correctly after the ad is gone. It is reset only by the next `onShow`. If a reward arrives before any show, the flag starts false, so the first verified reward still goes through.

Tests should pin down several things. First, the phase after each of `onLoaded`, `onShow`, `onClosed` and `onError`. Second, `isReady()` is true only in the loaded phase. Third, two verified rewards in one show reach the delegate once. Fourth, an unverified reward followed by a verified one reaches it twice. Fifth, a verified reward, then `onShow`, then another verified reward reaches it twice, because the flag resets per show. Finally, `onPlaybackError` should leave the phase unchanged.

@@ -11,20 +11,45 @@
 public class RewardVideoLogger extends AdEventLogger implements AdListeners.RewardVideoListener {
     public AdListeners.RewardVideoListener delegate;
 
+    public enum Phase {
+        IDLE,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+    private boolean rewardVerified;
+
     public RewardVideoLogger(String placeId, String tag, AdListeners.RewardVideoListener delegate) {
         super(placeId, tag);
         this.delegate = delegate;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isReady() {
+        return phase == Phase.LOADED;
+    }
+
+    public synchronized boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     @Override
     public void onLoaded() {
         logTrace(StringDecoder.decode(""));
+        phase = Phase.LOADED;
         ThreadUtils.runOnUiThread(this::notifyLoaded);
     }
 
     @Override
     public void onShow() {
         logTrace(StringDecoder.decode(""));
+        beginShow();
         ThreadUtils.runOnUiThread(this::notifyShow);
     }
 
@@ -49,18 +74,23 @@
     @Override
     public void onRewarded(boolean verify, String extendInfo) {
         logTrace(MessageFormat.format(StringDecoder.decode(""), verify, extendInfo));
+        if (!markRewarded(verify)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> notifyRewarded(verify, extendInfo));
     }
 
     @Override
     public void onClosed() {
         logTrace(StringDecoder.decode(""));
+        phase = Phase.CLOSED;
         ThreadUtils.runOnUiThread(this::notifyClosed);
     }
 
     @Override
     public void onError(int code, String message) {
         logEvent(MessageFormat.format(StringDecoder.decode(""), code, message));
+        phase = Phase.FAILED;
         ThreadUtils.runOnUiThread(() -> notifyError(code, message));
     }
 
@@ -68,6 +98,23 @@
     public void onPlaybackError(int code, String errorInfo) {
         logTrace(MessageFormat.format(StringDecoder.decode(""), code, errorInfo));
         ThreadUtils.runOnUiThread(() -> notifyPlaybackError(code, errorInfo));
+    }
+
+    private synchronized void beginShow() {
+        phase = Phase.SHOWING;
+        rewardVerified = false;
+    }
+
+    /**
+     * Decides whether a reward callback reaches the delegate. Once a verified reward
+     * has been passed on for the current show, later reward callbacks are dropped.
+     */
+    private synchronized boolean markRewarded(boolean verify) {
+        if (rewardVerified) {
+            return false;
+        }
+        rewardVerified = verify;
+        return true;
     }
 
     private void notifyLoaded() {
